Downloading an attachment is fragile. Each download makes two requests to the server: one only to learn the length and a second for the body. If the transfer breaks part-way, a truncated file is left under the final name. That file looks like a real attachment the next time anyone opens the folder, and any earlier good copy has already been wiped. Both download methods should fetch over a single request. The final file should only appear once the whole body has arrived, and a failed download should leave an earlier copy untouched.

Both getAttachments and getAttachmentsNew follow the same recipe once the directory is prepared. They escape spaces in url2 and build a URL. They call url.openConnection() only to read getContentLength(). Then they call url.openStream(), which opens a second, independent connection, and stream that into a FileOutputStream created directly on path/name. The two methods differ only in how they create the directory: mkdir in the first, mkdirs with a printed message in the second. After that point the code is copied line for line.

The double request is the first weakness. getContentLength() on a fresh URLConnection has to connect to obtain headers, so the first connection really hits the server. Its body is then never read or closed. The body that actually gets written comes from a different request. If the server's answer differs between the two, for instance because the resource is generated or the length header changes, copyContent is handed a length from one response and bytes from the other. The result is either an EOFException or silently ignored trailing bytes.

The second weakness is where the bytes land. new FileOutputStream(outputFile) truncates any existing file at path/name before a single byte is downloaded. If copyContent then throws, the method returns false, but the file stays on disk with whatever arrived so far. With a declared length of 20000 and a server that closes after 12000 bytes, copyContent reads 8192, then 3808, then sees -1 and throws EOFException. Today that leaves a 12000-byte file under the attachment's name, and the earlier complete copy, if there was one, is gone. Anything that later checks for the file's existence treats it as a valid attachment.

There is also a smaller leak in the same region. If opening the stream succeeds but creating the FileOutputStream fails, the DataInputStream is never closed. Its close sits in a finally block that is only entered after the output stream exists.

Since the two methods share the whole download part, I move that part into one private static helper that takes url2 and the already-resolved output File. Each public method keeps its own directory handling and its own try/catch that turns IOException into false. The public signatures and return values stay as they are. WebServiceComunicator assigns getAttachmentsNew's result to isDownloaded and keeps doing so unchanged. I considered fixing the two copies separately. That would mean writing the temp-file and rename logic twice, and that duplication is exactly how the two copies would drift apart again.

Inside the helper, the content length and the body come from the same URLConnection: getContentLength() and then ucon.getInputStream(). For HTTP this is one request. A 4xx or 5xx status still surfaces as an IOException from getInputStream, just as openStream raised it before, so the false result for a 404 is unchanged. The escaping line and its comment about only spaces being escaped move into the helper verbatim. The comment about -1 meaning "read until end of stream" moves with the getContentLength call it describes.

For the file itself, the body is written to a sibling named outputFile's name plus ".part", in outputFile's parent directory. That directory is path itself, because outputFile is built as new File(file, name). Keeping the temporary file in the same directory matters: renameTo only works reliably within one file system, and the directory was just created or confirmed by the caller. Only after copyContent returns, the output has been flushed and closed, and the input has been closed does the helper move the part file onto the final name.

I try renameTo directly first. On Android's Linux file systems a rename over an existing file replaces it in one step, so there is never a moment without a file under the final name. Some file systems refuse to rename onto an existing target. For those, the fallback deletes the old file and renames again. If that still fails, the part file is removed and an IOException explains which move failed. The public methods map that to false, like any other I/O error.

Cleanup on failure uses a complete flag. The output stream is closed in its own inner finally. The flag is set only after that inner block finishes, so an exception from copyContent, flush or close all leave it false. The outer finally always closes the input stream and deletes the part file when the flag is false. This also fixes the leak: the input stream is now opened before the try whose finally closes it, so a FileOutputStream failure no longer skips closing it.

Running the earlier example through the new path gives: declared length 20000, connection dropped after 12000 bytes. Reads of 8192 and 3808 go into name.part, copyContent throws EOFException, the inner finally closes the output, and the outer finally closes the input and deletes name.part. The method returns false. A previous complete file under name is still there byte for byte, and if there was none, no file exists at all. A successful download of 20000 bytes is read as 8192, 8192 and 3616 into name.part, then renamed, and name holds exactly those 20000 bytes. A server that sends no length gives -1, copyContent reads to end of stream, and the rename happens the same way.

Callers notice three things. A failed download no longer leaves a file under the final name. An earlier copy is no longer destroyed by a failed attempt. While a download is in progress, a ".part" file briefly exists next to the target. The number of requests per attachment drops from two to one. Nothing else in the class changes: callWebService, callPostWebService, callImageWebService and copyContent keep their behaviour. No import is needed, because File, URLConnection, DataInputStream, DataOutputStream and FileOutputStream are already imported.

The comments need updating to stay true. getAttachments' javadoc gains the guarantee about failures. getAttachmentsNew gets a short javadoc pointing to the same behaviour. The old "Open a connection to that URL to learn the content length" comment would now be misleading, so in the helper it says that one connection serves both purposes.

A test should serve a body shorter than its Content-Length and check four things: the result is false, no file exists under the name, no .part file remains, and a file that was already there keeps its old contents. A second case should serve a full body with and without a length header. It should check the result is true, the exact bytes are written, no .part file is left, and the server sees one request per call.

@@ -96,7 +96,8 @@
 
 	}
 	/**
-	 * Downloads url2 into path/name and returns false on any I/O failure.
+	 * Downloads url2 into path/name and returns false on any I/O failure. A failed download leaves
+	 * nothing under path/name and keeps any earlier file there unchanged.
 	 */
 	public  boolean getAttachments(String url2, String path, String name)
 			 {
@@ -111,38 +112,67 @@
 			/* Creating a file by name we passed in params */
 			File outputFile = new File(file, name);
 
-			// Only spaces are escaped here; every other character is passed to URL unchanged.
-			url2 = url2.replaceAll(" ", "%20");
-			URL url = new URL(url2);
-
-			/* Open a connection to that URL to learn the content length. */
-			URLConnection ucon = url.openConnection();
-			// This is -1 when the server sends no length, which makes copyContent read until end
-			// of stream.
-			int contentLength = ucon.getContentLength();
-
-			/* Define InputStreams to read from the URL. */
-			InputStream is = url.openStream();
-			DataInputStream dis = new DataInputStream(is);
-
-			/* Output stream to write file */
+			downloadToFile(url2, outputFile);
+		} catch (IOException e) {
+
+			return false;
+		}
+		return true;
+
+	}
+	/**
+	 * Fetches url2 over a single connection into outputFile. The body is first written to a
+	 * sibling file with a ".part" suffix and only moved onto outputFile once every byte has
+	 * arrived, so a failed download never leaves a truncated file under the final name and never
+	 * destroys an earlier copy.
+	 */
+	private static void downloadToFile(String url2, File outputFile)
+			throws IOException {
+		// Only spaces are escaped here; every other character is passed to URL unchanged.
+		url2 = url2.replaceAll(" ", "%20");
+		URL url = new URL(url2);
+
+		/* One connection serves both the content length and the body. */
+		URLConnection ucon = url.openConnection();
+		// This is -1 when the server sends no length, which makes copyContent read until end
+		// of stream.
+		int contentLength = ucon.getContentLength();
+
+		File partFile = new File(outputFile.getParentFile(),
+				outputFile.getName() + ".part");
+		boolean complete = false;
+		/* Define InputStreams to read from the URL. */
+		DataInputStream dis = new DataInputStream(ucon.getInputStream());
+		try {
+			/* Output stream to write the temporary file */
 			DataOutputStream output = new DataOutputStream(
-					new FileOutputStream(outputFile));
+					new FileOutputStream(partFile));
 			try {
-				/* Copy the whole content into the file. */
+				/* Copy the whole content into the temporary file. */
 				copyContent(dis, output, contentLength);
 				output.flush();
 			} finally {
-				dis.close();
 				output.close();
 			}
-		} catch (IOException e) {
-
-			return false;
-		}
-		return true;
-
-	}
+			complete = true;
+		} finally {
+			dis.close();
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+
+		/* Put the finished file in place only now that it is whole. */
+		if (!partFile.renameTo(outputFile)) {
+			// Some file systems refuse to rename over an existing file.
+			if (!outputFile.delete() || !partFile.renameTo(outputFile)) {
+				partFile.delete();
+				throw new IOException("Could not move " + partFile + " to "
+						+ outputFile);
+			}
+		}
+	}
+
 	/**
 	 * Copies exactly contentLength bytes, or everything up to end of stream when contentLength is
 	 * negative. With 20000 the reads are 8192, 8192 and 3616 bytes.
@@ -184,6 +214,10 @@
 			return "";
 		}
 	}
+/**
+ * Like getAttachments, but creates missing parent directories. A failed download leaves nothing
+ * under path/name and keeps any earlier file there unchanged.
+ */
 public boolean getAttachmentsNew(String url2, String path, String name){
     try {
         /* Making the target directory */
@@ -203,28 +237,7 @@
         /* Creating a file by name we passed in params */
         File outputFile = new File(file, name);
 
-        url2 = url2.replaceAll(" ", "%20");
-        URL url = new URL(url2);
-
-        /* Open a connection to that URL to learn the content length. */
-        URLConnection ucon = url.openConnection();
-        int contentLength = ucon.getContentLength();
-
-        /* Define InputStreams to read from the URL. */
-        InputStream is = url.openStream();
-        DataInputStream dis = new DataInputStream(is);
-
-        /* Output stream to write file */
-        DataOutputStream output = new DataOutputStream(
-                new FileOutputStream(outputFile));
-        try {
-            /* Copy the whole content into the file. */
-            copyContent(dis, output, contentLength);
-            output.flush();
-        } finally {
-            dis.close();
-            output.close();
-        }
+        downloadToFile(url2, outputFile);
     } catch (IOException e) {
 
         return false;
